Every overlay notification disappears ten seconds after it is added, whatever it contains. That is fine for a short status text, but too short for content the user has to act on, such as a link: anyone who looks away loses it. Callers should be able to choose how long a single notification stays, including keeping it until it is closed. Existing calls must keep the ten seconds. With longer times possible, a countdown must also not outlive its notification: once a notification is closed or removed early, nothing should still be waiting to remove it.

At present addNotification(IsWidget) builds the presenter, puts its view into the list view and then starts an anonymous Timer with schedule(AUTO_HIDE_TIME), where the constant is 10000. The method takes only the widget, so a caller has no way to influence that time. The export notification in this package passes an anchor through exactly this method, which is the kind of content that suffers most: the link goes after ten seconds whether or not anybody has clicked it.

The second weakness is in the same lines. The Timer is created and scheduled in one expression and no reference is kept, as the comment above it admits. Closing a notification only calls removeNotification on the list view, so the countdown runs on and later tries to remove a view that is already gone. With a fixed ten seconds that is merely untidy. Once a caller can ask for several minutes, each closed notification would leave a timer holding its presenter and view for all that time, so I want both settled together.

I add a second addNotification that takes the widget and a time in milliseconds, and let the one-argument form delegate to it with AUTO_HIDE_TIME. The alternative of simply raising the constant would change every existing message and still guess wrong for some of them. Letting callers start their own timer and call the public removeNotification would not help either, because the built-in ten seconds would still win. The text form goes through the one-argument method with a Label, so it keeps its ten seconds without being touched.

For a notification that should stay, I use a public constant NO_AUTO_HIDE with the value 0, and start a timer only when the given time is greater than that. A negative number therefore also means no countdown. That is deliberate: GWT's Timer refuses a negative delay with an exception, and by then the view would already be in the list. The constant's comment says "zero or less" so that the behaviour is documented and not accidental.

To be able to stop a countdown I keep a map from view to Timer, filled just before scheduling. The natural place to take an entry out is the presenter's own removeNotification, since the timer already ends there and outside callers may use it too. The closed callback currently bypasses it and talks to the list view directly, so I send it through the presenter's method as well. I qualify that call with the outer class to make clear which object is meant inside the anonymous callback. After that, every removal made through this class drops the map entry.

Take addNotification(anchor) closed by the user after 3 seconds. Today the view goes at 3 seconds, and the timer still fires at 10 and asks for a removal that finds nothing. Afterwards the close takes the timer out of the map and cancels it, so nothing happens at 10. Take a notification added with 60000: it stays for a minute, where today the same anchor is gone after ten seconds. With 0 no timer is created, the map has no entry, and the view stays until it is closed or removed.

When the timer itself fires, it also goes through removeNotification and so cancels itself while running, which is harmless in GWT. The entry is removed before the list view is called, so a nested close would find no timer and simply carry on. The boolean result still comes straight from the list view. The map relies on getView returning the same view each time, which the present add and remove pair already depends on; the view probably uses identity equality, and that is worth a quick check.

Tests should pin down that the one-argument form still removes at ten seconds, that a longer time is respected, that 0 and a negative value never remove the view, and that closing early leaves no later removal call on the list view. The comment at the top of the class speaks of a fixed timer, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list view, made by the factory at construction, and adds notification presenters to
- * it. Each view is removed either when its presenter is closed or when a fixed timer expires.
+ * it. Each view is removed when its presenter is closed or when its timer expires. The timer runs
+ * for a default time unless the caller gives another one or asks for none.
  * displayIn places the list inside a parent widget.
  */
 package de.braretix.onx.common.presentation.client.ui.overlaynotifications;
@@ -12,14 +13,25 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.HashMap;
+import java.util.Map;
 
 @ParametersAreNonnullByDefault
 public class OverlayNotificationListPresenter {
 
     /**
-     * Milliseconds before the timer removes a notification; 10000 is 10 seconds.
+     * Auto-hide time for a notification that stays until it is closed; any value of zero or less
+     * has this effect.
+     */
+    public static final int NO_AUTO_HIDE = 0;
+    /**
+     * Default milliseconds before the timer removes a notification; 10000 is 10 seconds.
      */
     private static final int AUTO_HIDE_TIME = 10000;
+    /**
+     * The running timers by the view they will remove.
+     */
+    private final Map<OverlayNotificationView, Timer> _autoHideTimers = new HashMap<OverlayNotificationView, Timer>();
     private final OverlayNotificationClientFactory _factory;
     private final OverlayNotifcationListView _notificationContainer;
 
@@ -34,24 +46,35 @@
 
     @Nonnull
     public OverlayNotificationPresenter addNotification(IsWidget widget) {
+        return addNotification(widget, AUTO_HIDE_TIME);
+    }
+
+    /**
+     * Adds a notification that is removed after the given milliseconds, or only when it is closed
+     * if the time is NO_AUTO_HIDE.
+     */
+    @Nonnull
+    public OverlayNotificationPresenter addNotification(IsWidget widget, int autoHideTime) {
         // The callback removes the view from this same container, so a manual close and the timer
         // both end in removeNotification on the list view.
         final OverlayNotificationPresenter notificationPresenter = new OverlayNotificationPresenter(_factory, widget, new OverlayNotificationPresenter.OverlayNotificationClosedCallback() {
 
             @Override
             public void notificationClosed(final OverlayNotificationView notification) {
-                _notificationContainer.removeNotification(notification);
+                OverlayNotificationListPresenter.this.removeNotification(notification);
             }
         });
         _notificationContainer.addNotification(notificationPresenter.getView());
-        // The timer is neither kept nor cancelled, so after a manual close it still fires at 10 s;
-        // the removal then returns false because the view is already gone.
-        new Timer() {
-            @Override
-            public void run() {
-                removeNotification(notificationPresenter.getView());
-            }
-        }.schedule(AUTO_HIDE_TIME);
+        if (autoHideTime > NO_AUTO_HIDE) {
+            final Timer timer = new Timer() {
+                @Override
+                public void run() {
+                    removeNotification(notificationPresenter.getView());
+                }
+            };
+            _autoHideTimers.put(notificationPresenter.getView(), timer);
+            timer.schedule(autoHideTime);
+        }
         return notificationPresenter;
     }
 
@@ -62,6 +85,11 @@
     }
 
     public boolean removeNotification(OverlayNotificationView notification) {
+        // A view without auto-hide has no timer here.
+        final Timer timer = _autoHideTimers.remove(notification);
+        if (timer != null) {
+            timer.cancel();
+        }
         return _notificationContainer.removeNotification(notification);
     }
 
